When the plate calculator's rows are replaced, the list is told that everything has changed, even if only one row came or went. Nothing tells the RecyclerView which rows survived, so a new row simply appears with no insertion animation, and unaffected rows are treated as unknown too. Replacing the data should report which rows were inserted or removed, while rows that stay keep their views and still show current values. This must also hold after a single row has been removed, and when the caller passes back the same list after altering it.

Today replaceData stores the list it is given and calls notifyDataSetChanged. Its own comment says this is a full refresh with no diffing and that every row is rebound. The values on screen end up right, but the RecyclerView learns nothing about structure: one extra row looks the same to it as a completely different list. It therefore cannot animate the insertion or tie an existing row to its successor. The remove method in the same class already does better for its one case, because it calls notifyItemRemoved.

The library the adapter is built on has DiffUtil for exactly this, so the real question is what makes two rows the same. Object identity is the obvious candidate, but the caller probably builds new ViewModel objects whenever its data changes. In that case identity would match nothing, and every refresh would become a removal of all old rows followed by an insertion of all new ones, which is worse than today. What every item does offer is getViewType, a layout resource id. Two rows with the same layout id can share a holder, and that is the property that matters for keeping a view, so I match on it alone.

Matching on layout says nothing about what a row displays, and the adapter has no way to ask an item whether its values differ. I therefore treat every kept row as changed, which preserves the present guarantee that rows are rebound after a replacement. A plain change would make the default item animator cross-fade between two holders, so the whole list would flicker. Supplying a change payload lets that animator reuse the existing holder. The payload's value is irrelevant, and Boolean.TRUE is enough: the base class's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden.

Take rows with layout ids A, B, B, C replaced by A, B, B, B, C. Under the present code the RecyclerView gets one data set changed notice and no hint that a B is new. Under the new code it gets one insertion inside the run of B rows and a payload change for each of the four kept rows. Since the B rows are indistinguishable by layout, the animated insertion may not sit exactly where the caller put the new item. The final contents are still correct, because every kept row is bound again from the new list. I accept that imprecision in exchange for not needing an identity the items may not have.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, as the comment in remove points out, so by the time replaceData runs, the stored list may already have been altered. Suppose A, B, C is on screen, the caller drops B from its own list and hands the same object back. Comparing the stored list with the argument would compare A, C with itself and miss the removal, leaving the RecyclerView expecting three rows where the adapter has two. I keep a separate record of the layout ids last reported, so the comparison is A, B, C against A, C and yields one removal at position 1 plus two changes.

That record has to follow remove as well. If it did not, removing B through the adapter and then replacing the data with A, C would report B's removal a second time. Dropping the entry at the same position keeps the record in step with notifyItemRemoved. The record is a list of Integer, but position is an int, so the call resolves to removal by index and not by value.

Order matters inside replaceData. The difference is computed first, then both the list and the record are switched, and only then are the updates dispatched, so that the adapter already answers for the new rows when the RecyclerView reacts. I turn move detection off, because with rows matched only by layout a reported move would often pair unrelated items. A row kind that changes place is reported as a removal and an insertion instead.

One assumption still has to be checked: that nobody changes the shared list and then calls the adapter's notify methods directly. The record would not hear of that, and the next replacement would start from the wrong state. The class comment names replaceData and remove as the two ways the list changes, so this is probably safe.

Tests should register an AdapterDataObserver and pin down the reported events: a first load into the empty adapter reports only insertions, the A, B, B, C case gives a single insertion, the altered shared list gives its removal, and a remove followed by a replacement reports no second removal. A replacement with the same layouts should still report a change for every row, since that is what keeps stale values off the screen.

@@ -3,12 +3,15 @@
  * getViewType returns a layout resource id, which onCreateViewHolder maps to the matching view
  * model's static createViewHolder, and onBindViewHolder hands the holder back to the item at that
  * position. The list is replaced whole through replaceData or shortened through remove.
+ * replaceData compares the old and new rows by layout id, reports the insertions and removals
+ * between them, and has every remaining row rebound in place.
  */
 package com.ralnevik.workoutapp.platecalculator;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevik.workoutapp.R;
@@ -29,6 +32,12 @@
      * Starts empty, so the adapter reports no items until replaceData is called.
      */
     private List<ViewModel> viewModelList = new ArrayList<>();
+
+    /**
+     * Layout ids of the rows last reported to the RecyclerView, in order. Kept apart from
+     * viewModelList, which the caller may alter before passing it to replaceData again.
+     */
+    private List<Integer> reportedViewTypes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -71,13 +80,49 @@
         // The list passed to replaceData is kept by reference, so this also removes the entry from
         // the caller's list.
         viewModelList.remove(position);
+        reportedViewTypes.remove(position);
         notifyItemRemoved(position);
     }
 
     public void replaceData(List<ViewModel> viewModelList) {
+        final List<Integer> oldViewTypes = reportedViewTypes;
+        final List<Integer> newViewTypes = new ArrayList<>(viewModelList.size());
+        for (ViewModel viewModel : viewModelList)
+            newViewTypes.add(viewModel.getViewType());
+
+        // Rows are matched by layout id only, so detecting moves would pair unrelated items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViewTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViewTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldViewTypes.get(oldItemPosition).equals(newViewTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The layout id says nothing about the values shown, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the item animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+
         this.viewModelList = viewModelList;
-        // Full refresh with no diffing; every row is rebound.
-        notifyDataSetChanged();
+        reportedViewTypes = newViewTypes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
